The strip of days above the meal plan pager always marks today's cell as selected, so once the user moves to another day the strip still points at today. The screen that owns the strip should be able to say which day is marked, by date or by position in the strip, and to return to marking today. A position outside the strip is ignored, and a chosen day stays marked when a new list moves it. Changing the mark should refresh only the mark. While no day is chosen, today stays marked, and a tap alone still moves no mark.

The mark on a day cell comes from one expression in the bind code: `vDayBackground.isSelected = day.date == LocalDate.now()`. Its only inputs are the date of the cell and the clock. Nothing the owner of the adapter does can influence it, so the strip cannot show which day the pager is on. The class comment says as much: today's cell is the one marked selected, and a tap is merely reported to the two listeners.

What is missing is a piece of state that the owner can set. I add a nullable `selectedDate` and compare each cell with `selectedDate ?: LocalDate.now()`. Null is the initial value, so an owner that never touches the property gets the same comparison as today. `MealPlanFragment` creates the adapter with no arguments, and that keeps compiling because the choice is a property and not a constructor parameter.

I store the date and not an index. The cells already identify their day by `day.date`, and an index would silently point at another day as soon as a new list starts at a different date. A pager naturally speaks in positions, though, and so does the select listener with its `(Int, Boolean)` signature. I therefore add `selectPosition`, which turns a position into the date of that item and stores the date. Whether pager pages and strip cells share the same positions is probably so, but it has to be checked where the two are connected.

Take a strip of seven days from 13 to 19 May 2024, viewed on 15 May. At present the comparison is true for 15 May and false for 17 May, whichever page is open. With the new code, `selectPosition(4)` sets `selectedDate` to 17 May, so the comparison becomes true for 17 May and false for 15 May. Setting `selectedDate` back to null makes 15 May the marked cell again. `selectPosition(9)` finds no item in this strip and returns without touching the current choice.

The cells on screen also have to be told about the change. I could look up the old and the new cell and notify just those two, but the old one is not always the cell that matches today: if the strip was bound before midnight and no day was chosen, the marked cell is yesterday's, and it would keep its mark. Notifying the whole range avoids that case and needs no index search. When the property receives the value it already has, the setter returns early and nothing is rebound.

A plain range notification would rebind the texts and the click listener of every cell and could run the default change animation, which is a visible flicker for a highlight that moves on every page change. I pass a `SELECTION_CHANGED` payload and override the `onBindViewHolder` overload that receives payloads. If every payload is that constant, only the mark is refreshed; if the list is empty or holds anything else, the call goes to `super`, which performs the full bind. Both paths use the same `bindSelection`, so they cannot disagree on which day is marked.

I deliberately leave the tap alone. Moving the mark inside the click handler would change the strip for an owner that has not asked for it, and the mark could run ahead of a pager that refuses the move. The owner can call `selectPosition` from its listener. A disabled day can be chosen too: `root.alpha` and `root.isEnabled` still depend only on `day.enable`, so such a cell is both dimmed and marked. The class comment has to change, since it promises that today's cell is the marked one.

Tests should pin down that today is marked when nothing is chosen, that exactly the chosen day is marked after `selectPosition`, and that null restores today. They should also cover a position of -1 and one equal to the item count, both of which must keep the previous choice. A further case should replace the list so that the chosen date lands on another index and expect the mark to follow the date. Finally, a bind with the selection payload should update `vDayBackground` and leave `txtDay` untouched.

@@ -12,7 +12,8 @@
 
 /**
  * The meal plan's strip of days above the pager: one cell per day with its number and short
- * week-day name; today's cell is marked selected and disabled days are dimmed. A tap reports the
+ * week-day name; the cell of [selectedDate], or today's while no day is chosen, is marked selected
+ * and disabled days are dimmed. A tap does not move the mark by itself: it reports the
  * position to the select listener (with true for "from the user") and the day to the item click
  * listener.
  */
@@ -24,6 +25,24 @@
     var onItemClick: ((Int, Boolean) -> Unit)? = null
 
     private var onDayClick: ((DayData, Int) -> Unit)? = null
+
+    /**
+     * The day whose cell is marked selected, or null to mark today's. It is kept as a date, so the
+     * same day stays marked when a new list puts it at another position.
+     */
+    var selectedDate: LocalDate? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole range: a cell bound before midnight may still carry yesterday's mark.
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        }
+
+    /** Marks the day at [position] as selected; a position outside the list is ignored. */
+    fun selectPosition(position: Int) {
+        val day = items.getOrNull(position) ?: return
+        selectedDate = day.date
+    }
 
     fun setOnSelectListener(listener: (Int, Boolean) -> Unit) {
         onItemClick = listener
@@ -49,7 +68,7 @@
         with(holder.binding) {
             txtDay.text = day.date.dayOfMonth.toString()
             txtWeekDay.text = day.date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-            vDayBackground.isSelected = day.date == LocalDate.now()
+            bindSelection(holder, day)
             root.alpha = if (day.enable) 1f else DISABLED_ALPHA
             root.isEnabled = day.enable
             root.setOnClickListener {
@@ -62,9 +81,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, day: DayData) {
+        val markedDate = selectedDate ?: LocalDate.now()
+        holder.binding.vDayBackground.isSelected = day.date == markedDate
+    }
+
     class Holder(val binding: ItemMealPlanDayBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
         const val DISABLED_ALPHA = 0.4f
+
+        /** Payload of a change that concerns only the selected mark of a cell. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
